When a share cannot be carried out, the listener learns little or nothing useful. If the platform value in the ShareInfo is one the enum does not recognise, the error only says "unsupported platform: null" and loses the value that was actually passed. A web link share with no url, or an image share with no bitmap, goes straight to the SDK, and what happens then is up to the SDK. Callers such as the web page bridge pass along whatever they receive. These cases should be reported through onError with a message that says what was wrong.

Both share methods start the same way. They turn the raw platform value from the ShareInfo into a SharePlatform with SharePlatform.of, then ask handledWithoutSdk whether the SDK is needed at all. handledWithoutSdk takes only the already converted platform and the listener. So when of returns null, the error it sends is built from that null, and the listener gets an IllegalArgumentException reading "unsupported platform: null". The value the caller actually supplied is gone by then. "Unsupported" is also the wrong word for a value that is simply unknown, as opposed to a known platform that has no SDK media.

The rest of each method assumes the ShareInfo carries what the share needs. shareWebLink builds new UMWeb(shareInfo.getUrl()) whether or not a url is present. It checks TextUtils.isEmpty only for the thumb. shareImage wraps shareInfo.getBitmap() in a UMImage without looking at it. A ShareInfo that came from a web page through the JavaScript bridge can easily lack a url. In that case the listener hears whatever the SDK decides to report, and that may be nothing useful. In the image case a null bitmap may even fail inside the UMImage constructor before any callback exists.

To keep the raw value for the message, I pass the ShareInfo itself into handledWithoutSdk. Passing the raw value would also work, but I don't want to tie the helper's signature to whatever type getPlatform returns, and string concatenation with shareInfo.getPlatform() works for any type. handledWithoutSdk is private, so no caller outside this class is affected. Inside the existing mediaOf(platform) == null branch I build two messages. When platform is null the message is "unknown platform value: " followed by the raw value. Otherwise it stays "unsupported platform: " followed by the platform. The null-platform path still passes null as the platform to onError, as the comment above the branch says. The only difference is the text of the exception.

The url and bitmap checks go right after handledWithoutSdk returns false, and not before it. For BLUE_WHALE the listener does its own work and may not need our url or bitmap. Rejecting that share for a missing field we never use would be a new and wrong failure. Putting the checks after the call also means platform is known to map to an SDK media by then, so the message can name a real platform. Each check reports onError(platform, new IllegalArgumentException(...)) when a listener is set and then returns without building a ShareAction. This matches how handledWithoutSdk reports an unknown platform: onError with no onStart before it.

For the url I use TextUtils.isEmpty, the same test the method already applies to the thumb, so an empty string counts as missing too. For the bitmap a plain null check is enough. Title and content stay unchecked, because the existing comment says they are set as they are, and the SDK accepts them empty.

Take a ShareInfo whose platform value is something of does not map. Today the listener gets onError(null, IllegalArgumentException("unsupported platform: null")). With the change it gets onError(null, IllegalArgumentException("unknown platform value: " + that value)). Now take a WECHAT share with a null url. Today new UMWeb(null) goes to the SDK and the outcome is the SDK's. With the change the listener gets onError(WECHAT, IllegalArgumentException("no url to share on WECHAT")), assuming the enum's toString is the constant name, which is probably so. No ShareAction is created.

Callers that pass a valid ShareInfo see no difference. Success, cancel and SDK errors still arrive through StateAdapter unchanged. BLUE_WHALE still only triggers onStart. Listener implementations such as ShareCallback and ShareResultListener already handle onError, so the new reports go through a path they already have. Whether any of them shows the exception message to users still has to be checked. The texts are plain English, like the existing "unsupported platform" message.

A test should cover these cases. An unknown platform value should produce the "unknown platform value" message with that value in it. shareWebLink with a supported platform and an empty or null url should call onError with the platform and never reach the SDK. shareImage with a null bitmap should do the same. BLUE_WHALE with no url and no bitmap should still produce onStart only.

@@ -103,7 +103,15 @@
     public void shareWebLink(Activity activity, ShareInfo shareInfo, ShareStateListener listener) {
         // A null result from of is passed on, and handledWithoutSdk reports it through onError.
         ShareInfo.SharePlatform platform = ShareInfo.SharePlatform.of(shareInfo.getPlatform());
-        if (handledWithoutSdk(platform, listener)) {
+        if (handledWithoutSdk(platform, shareInfo, listener)) {
+            return;
+        }
+        // Without a url the SDK has nothing to link to; this is reported here instead of being
+        // left to the SDK.
+        if (TextUtils.isEmpty(shareInfo.getUrl())) {
+            if (listener != null) {
+                listener.onError(platform, new IllegalArgumentException("no url to share on " + platform));
+            }
             return;
         }
         UMWeb web = new UMWeb(shareInfo.getUrl());
@@ -125,7 +133,14 @@
 
     public void shareImage(Activity activity, ShareInfo shareInfo, ShareStateListener listener) {
         ShareInfo.SharePlatform platform = ShareInfo.SharePlatform.of(shareInfo.getPlatform());
-        if (handledWithoutSdk(platform, listener)) {
+        if (handledWithoutSdk(platform, shareInfo, listener)) {
+            return;
+        }
+        // Without a bitmap there is no image to hand the SDK, so the share ends here with an error.
+        if (shareInfo.getBitmap() == null) {
+            if (listener != null) {
+                listener.onError(platform, new IllegalArgumentException("no bitmap to share on " + platform));
+            }
             return;
         }
         // Same path as shareWebLink, with the ShareInfo's bitmap as the shared media.
@@ -139,7 +154,8 @@
     /**
      * The app's own platform, and a platform the SDK does not know, never reach the SDK.
      */
-    private boolean handledWithoutSdk(@Nullable ShareInfo.SharePlatform platform, @Nullable ShareStateListener listener) {
+    private boolean handledWithoutSdk(@Nullable ShareInfo.SharePlatform platform, ShareInfo shareInfo,
+                                      @Nullable ShareStateListener listener) {
         // Checked before mediaOf because mediaOf also returns null for BLUE_WHALE, which would
         // otherwise be reported as unsupported.
         if (platform == ShareInfo.SharePlatform.BLUE_WHALE) {
@@ -153,7 +169,12 @@
         // A null platform also takes this branch, and onError then receives null as the platform.
         if (mediaOf(platform) == null) {
             if (listener != null) {
-                listener.onError(platform, new IllegalArgumentException("unsupported platform: " + platform));
+                // A value that of does not recognise is told apart from a known platform with no SDK
+                // media, and keeps the raw value from the ShareInfo in the message.
+                String message = platform == null
+                        ? "unknown platform value: " + shareInfo.getPlatform()
+                        : "unsupported platform: " + platform;
+                listener.onError(platform, new IllegalArgumentException(message));
             }
             return true;
         }
